The gift card PIN check callback writes nothing to the log. When the server call fails we cannot tell which error code came back or whether the handler chose to retry. When it succeeds we cannot tell which screen was opened or with which step values. When the PIN is rejected, the only sign is the input turning red. Diagnosing payment flow problems from a device log is therefore guesswork. We want each outcome of the PIN check recorded with enough context to follow the flow: failure, progress, acceptance with its destination, and rejection. The entered PIN must never appear in the log.

Today the callback has three entry points: `shouldRetry`, `onProgress` and `onFinished`. Each one first calls `GiftCardPinFragment.enableAndHideProgress(fragment)` and then acts silently. `shouldRetry` computes `errorCode` from the exception and runs a switch that has only a `default` branch. That branch returns `(Object) this instanceof RetryableError`. The exception, the code and the retry decision are all discarded without a trace. `onFinished` reads `result.getBoolean()` and does one of two things. It either builds a bundle and opens `PromotionalCodeFragment` or `GiftCardPinWindow`, or it flags `numericInput` as wrong and arms `setClearAfterPress(true)`. None of these paths leaves evidence behind.

This matters more here than in most handlers because the success path encodes non-obvious choices. When `fragment.shopId == 0L`, the card branch writes `activeStep` as `fragment.activeStep + 1`. The shop branch instead writes `numberOfSteps` as `fragment.stepsNumber`. If the next screen shows the wrong step indicator, the first question is which branch ran and what value went under which key. At present that can only be answered with a debugger.

I will use `android.util.Log`. The class already depends on the Android framework through `android.os.Bundle`, so this adds no new dependency. I will add one private `TAG` constant named after the class. It is private, so nothing outside the class can come to depend on it. Using the platform logger directly, rather than adding a wrapper, keeps the change local to this handler's own job.

Several log lines need the same fragment state: `shopId`, `value`, `activeStep` and `stepsNumber`. So I will add one small private helper that formats these four fields into a single string, and each message will call it. That keeps the messages consistent and avoids repeating four concatenations in four places. The helper reads the same fragment fields the success branch already reads, so it adds no new coupling. `userPin` is deliberately kept out of the helper and out of every message. The log should show the flow, not the secret.

In `shouldRetry` I want to log the decision without changing it. I will replace the `return` inside `default` with an assignment to a local `retry` followed by `break`. After the switch I will log at warning level, passing the exception as the throwable so its stack trace is kept, and then return `retry`. The switch has a `default` that assigns `retry` on every path, so definite assignment holds and the method returns exactly what it returns today. I will amend the existing comment to say the decision is logged. A null exception is harmless, because `Log.w` accepts a null throwable. `getErrorCode(ex)` is called exactly as before, so its behaviour for odd exceptions is unchanged.

`onProgress` gets a verbose line with `progressPercents`. Verbose is the lowest level, so a long upload's progress lines can be filtered out of the log, yet progress stays available when needed. `onFinished` logs the accepted flag together with the state string as soon as `success` is known. Just before `window.setArguments(bundle)`, it logs the simple class name of the chosen window and the `stepKey`/`stepValue` pair actually written. The rejection branch logs at info level that the server refused the PIN and the input was marked wrong.

Take an example where `shopId` is 0 and `activeStep` is 2, with the server answering true. Today the only observable effect is that `PromotionalCodeFragment` appears. Afterwards the log also shows that the check finished with accepted=true, followed by "Opening PromotionalCodeFragment with activeStep=3". Both lines carry the state with activeStep=2, so the off-by-one step mapping described in the existing comment can be checked directly. Now take a failure where `getErrorCode` yields some code. Today the handler just returns the instanceof result. Afterwards a warning shows that code, the shopId and retry=true or retry=false, with the stack trace attached. The returned value is identical.

The other approach the code suggests is to log inside `enableAndHideProgress`, since every callback already goes through it. That helper is shared by the fragment and knows nothing about outcomes, so it could only say "progress hidden". It could not say why. The information worth having, such as the error code, the branch taken and the step key, exists only here, so the logging belongs here.

Nothing else needs to change. No name visible to other classes changes. The constructor call `new PinPaymentCallback(GiftCardPinFragment.this, GiftCardPinFragment.this, pin)` keeps compiling. The bundle keys and values, the windows opened and the keyboard behaviour are all untouched. A test under Robolectric or a similar framework should pin down a few things. For the same inputs, `shouldRetry` returns the same boolean as before. A true result with `shopId` 0 still puts `activeStep` equal to `fragment.activeStep + 1` into the bundle. No captured log message contains the PIN string passed to the constructor.

@@ -6,6 +6,7 @@
 package app.screens;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import app.data.EnumTables;
 import app.json.RetryableError;
@@ -13,6 +14,8 @@
 import app.net.ApiResult;
 
 public class PinPaymentCallback extends OwnedResponseHandler {
+    private static final String TAG = "PinPaymentCallback";
+
     public final GiftCardPinFragment fragment;
     public final String userPin;
 
@@ -28,18 +31,24 @@
         GiftCardPinFragment.enableAndHideProgress(fragment);
 
         final int errorCode = getErrorCode(ex);
+        final boolean retry;
         // The switch has only a default branch, so for every error code the handler retries only
-        // if it is a RetryableError.
+        // if it is a RetryableError. The decision is logged together with the error code.
         switch (EnumTables.toZeroBased(errorCode)) {
             default:
-                return (Object) this instanceof RetryableError;
+                retry = (Object) this instanceof RetryableError;
+                break;
         }
+        Log.w(TAG, "PIN check failed, errorCode=" + errorCode + ", retry=" + retry
+                + " (" + describeState() + ")", ex);
+        return retry;
 
     }
 
     @Override
     public void onProgress(final int progressPercents) {
         GiftCardPinFragment.enableAndHideProgress(fragment);
+        Log.v(TAG, "PIN check progress: " + progressPercents + "%");
     }
 
     @Override
@@ -47,6 +56,7 @@
         GiftCardPinFragment.enableAndHideProgress(fragment);
 
         final boolean success = result.getBoolean();
+        Log.d(TAG, "PIN check finished, accepted=" + success + " (" + describeState() + ")");
         if (success) {
             final BaseLocationFragment window;
             final Bundle bundle;
@@ -80,11 +90,22 @@
             // step plus one, so step 2 sends 3; the shop branch writes numberOfSteps as
             // stepsNumber.
             bundle.putInt(stepKey, stepValue);
+            Log.d(TAG, "Opening " + window.getClass().getSimpleName() + " with " + stepKey + "="
+                    + stepValue + " (" + describeState() + ")");
             window.setArguments(bundle);
             fragment.getMainActivity().showWindow(window, true);
         } else {
+            Log.i(TAG, "PIN rejected by server, input marked as wrong (" + describeState() + ")");
             fragment.numericInput.setError(true);
             fragment.getMainActivity().keyboard.setClearAfterPress(true);
         }
     }
+
+    // Summarises the fragment state relevant to the payment flow; the entered PIN is left out.
+    private String describeState() {
+        return "shopId=" + fragment.shopId
+                + ", value=" + fragment.value
+                + ", activeStep=" + fragment.activeStep
+                + ", stepsNumber=" + fragment.stepsNumber;
+    }
 }
